The account tests that tap a row of the enquiries or price suggestions list do not make sure which row they tap. They wait for texts anywhere in the list and then tap whatever comes first, and one of those waits can fail unnoticed. The test that taps during a refresh only sees that some book screen opens and that the cart counts one book. A wrong row, or an answer shown under the wrong book, can pass. Taps should hit the intended book's row, and the refresh test should confirm the right book and the agreed price.

The weakness is that waiting and tapping look at different things. The waits ask whether a text occurs somewhere in the whole list, because `AppTestSupport.texts` gets the `RecyclerView` itself. The taps then go to `getChildAt(0)`. Nothing ties the text that was waited for to the row that is tapped, so the tests rest on the intended row being first. With the current seed data that probably holds, but the tests neither say so nor check it.

The enquiries test has a sharper form of the same problem. Before its tap it calls `AppTestSupport.waitUntil` for "Der Zauberberg" and drops the result. If the title never arrives, the wait returns false, the test carries on and taps row 0 anyway. The failure then shows up later at the details screen, or as a missing child, which points the reader away from the cause. Every other wait in these regions is wrapped in `assertTrue`.

Take a list whose row 0 shows another book and whose row 1 shows "Der Zauberberg" with the answer "Ja, er ist vollständig.". Today both waits succeed and row 0 is tapped, so the wrong book is opened. If the answer were drawn in row 0 and the title in row 1, the check on the answer would still succeed today, although the app would be showing it under the wrong book. With the new lines the first list gives row 1, and the second gives no row at all, so the wait fails with the list's texts as its message.

So I want one small helper that waits until a single row shows all the wanted texts and hands back that row. It searches the children afresh on each poll, since a reload can replace them, and it asserts the outcome of the wait, so no caller can forget to. The message is built after the wait has ended; built before, it would describe the list as it was at the start. Just putting `assertTrue` around the loose wait would cure the silent failure but leave the tap on position 0.

In the price suggestions test the helper looks for "Die Blechtrommel" together with the counter offer title. The check for 320 and 300 then reads only that row's texts, where today it accepts a match from any row. The add-to-cart button is looked up in the same row as well. No looper work runs between finding the row and clicking, so holding on to the view is safe there.

The refresh test needs more care. It taps straight after `pullToRefresh`, while the list may be reloading, and that race is the point of the test. Searching by title after the refresh has started could wait until the reload is over, because a row's book probably arrives separately from the row, and then the race would be gone. Keeping the view from before the refresh is no better, as the list may have swapped it out. I therefore find the row before the refresh, remember its place with `indexOfChild`, and tap the child at that place right after the pull. For a row at place 0 this is exactly the tap made today.

That test is also too easily satisfied afterwards. It accepts any `BookDetailsFragment`, so a refresh that shifts the data under the tapped row and opens a different book would pass. I add the wait the enquiries test already uses, that the details show "Der Zauberberg". It runs before the back presses, so the walk back to the start page is unchanged.

The cart half has the same gap: `cnt_books` being 1 says that one book arrived, not which one or at what price. A cart holding a single book with id "7" passes today, and so does book "3" at its undiscounted price. The price suggestions test already reads the server's cart and checks book "3" at 300.0, so I move that into a shared check and call it from both tests. Both post the same answer with an accepted price of 300.0, so the same expectation fits both.

While moving it I also let the shared check require exactly one item in the cart. The current lines read element 0 of the items and would not notice a second one on the server. The comment in the refresh test already promises that one book ends up in the cart, so this puts the promise into an assertion. The waits on `cnt_books` stay in front of the shared check, because they tell when the add call has returned.

No existing check gets weaker: each replaced wait is covered by one that asks for at least as much, and the toast check stays where it is. What I still have to confirm by running the tests is that a row's title and its answer or counter title sit inside the same list child, which the present single-row taps strongly suggest. If the stricter refresh checks fail, that is a fault in the app worth knowing about and no reason to loosen them.

@@ -185,6 +185,36 @@
         assertEquals(activity.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Waits until one row of [list] shows all of [wanted] and returns that row. Texts spread over
+     * several rows do not count.
+     */
+    private fun waitForRow(list: RecyclerView, vararg wanted: String): View {
+        // The rows are looked through again on each call, because a reload may replace them.
+        val find = {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+                val shown = AppTestSupport.texts(row)
+                wanted.all { it in shown }
+            }
+        }
+        val found = AppTestSupport.waitUntil { find() != null }
+        // The message is built after the wait, so it shows what the list contained in the end.
+        assertTrue(AppTestSupport.texts(list).toString(), found)
+        return find()!!
+    }
+
+    /** Checks that the device's cart holds the answered offer's book, and only that, at the agreed price. */
+    private fun assertOfferInCart(server: StubServer, activity: MainActivity) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The server's cart for the device's UUID holds book 3 with the agreed 300 as its discount
+        // price.
+        val items = server.carts(prefs.getString("shoppingCartUUID", null))[0].asJsonObject.getAsJsonArray("items")
+        assertEquals(1, items.size())
+        val item = items[0].asJsonObject
+        assertEquals("3", item.get("book_id").asString)
+        assertEquals(300.0, item.getAsJsonObject("book").get("discount_price").asDouble, 0.001)
+    }
+
     /** The seller answers through the seller API (its own side, not the app's). */
     private fun sellerAnswers(server: StubServer, what: String, json: String) {
         // The URL is the seller base URL, then the seller key, the kind of record and a fixed last
@@ -219,11 +249,11 @@
         AppTestSupport.settle()
         tapInAccountMenu(activity, R.id.button_messages)
         val list2 = (startTop(activity) as UserRequestsFragment).binding!!.recyclerView
-        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(list2).contains("Ja, er ist vollständig.") })
+        // The answer has to stand in the row of the book it was given for.
+        val answered = waitForRow(list2, "Der Zauberberg", "Ja, er ist vollständig.")
 
         // a tap opens the book's details over the list
-        AppTestSupport.waitUntil { AppTestSupport.texts(list2).contains("Der Zauberberg") }
-        list2.getChildAt(0).performClick()
+        answered.performClick()
         assertTrue(AppTestSupport.waitUntil { startTop(activity) is BookDetailsFragment })
         val details = startTop(activity) as BookDetailsFragment
         assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(details.requireView()).contains("Der Zauberberg") })
@@ -249,22 +279,18 @@
         AppTestSupport.settle()
         tapInAccountMenu(activity, R.id.button_price_suggestions)
         list = startTop(activity)!!.requireView().findViewById(R.id.recyclerView)
-        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(list).contains(activity.getString(R.string.price_suggestion_counter_suggestion_title)) })
-        row = AppTestSupport.texts(list)
+        val offer = waitForRow(list, "Die Blechtrommel", activity.getString(R.string.price_suggestion_counter_suggestion_title))
+        row = AppTestSupport.texts(offer)
         // After the counter offer, the row shows 320 next to the countered 300.
         assertTrue(row.toString(), row.any { it.contains("320") && it.contains("300") })
 
         // add to cart: the book lands in the device's cart at the agreed price
-        list.getChildAt(0).findViewById<View>(R.id.button_add_to_cart).performClick()
+        offer.findViewById<View>(R.id.button_add_to_cart).performClick()
         // cnt_books in the preferences counts the cart's books and becomes 1 once the add call
         // returns.
         assertTrue(AppTestSupport.waitUntil { prefs.getInt("cnt_books", 0) == 1 })
         assertEquals(activity.getString(R.string.article_added), ShadowToast.getTextOfLatestToast())
-        // The server's cart for the device's UUID holds book 3 with the agreed 300 as its discount
-        // price.
-        val item = server.carts(prefs.getString("shoppingCartUUID", null))[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
-        assertEquals("3", item.get("book_id").asString)
-        assertEquals(300.0, item.getAsJsonObject("book").get("discount_price").asDouble, 0.001)
+        assertOfferInCart(server, activity)
     }
 
     /** Pulls [fragment]'s list down to refresh it, as the user does. */
@@ -281,12 +307,17 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         tapInAccountMenu(activity, R.id.button_messages)
         val requests = startTop(activity) as UserRequestsFragment
-        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(requests.binding!!.recyclerView).contains("Der Zauberberg") })
+        val requestList = requests.binding!!.recyclerView
+        // The row's place is looked up before the refresh, because waiting for its texts afterwards
+        // could let the reload finish first.
+        val requestPlace = requestList.indexOfChild(waitForRow(requestList, "Der Zauberberg"))
         // The row is clicked right after the refresh starts, while the list may be reloading; the
-        // book screen must still open.
+        // screen of the row's book must still open.
         pullToRefresh(requests)
-        requests.binding!!.recyclerView.getChildAt(0).performClick()
+        requestList.getChildAt(requestPlace).performClick()
         assertTrue(AppTestSupport.waitUntil { startTop(activity) is BookDetailsFragment })
+        val details = startTop(activity) as BookDetailsFragment
+        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(details.requireView()).contains("Der Zauberberg") })
         // Two back presses leave the book details and then the enquiries list, returning to the
         // start page.
         activity.onBackPressed()
@@ -298,12 +329,14 @@
         tapInAccountMenu(activity, R.id.button_price_suggestions)
         val offers = startTop(activity)!!
         val list = offers.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(list).contains(activity.getString(R.string.price_suggestion_counter_suggestion_title)) })
+        val offerPlace = list.indexOfChild(
+            waitForRow(list, "Die Blechtrommel", activity.getString(R.string.price_suggestion_counter_suggestion_title)))
         // The same race on the offers list: add-to-cart pressed during a refresh must still put
-        // one book in the cart.
+        // one book in the cart, the offer's own at the agreed price.
         pullToRefresh(offers)
-        list.getChildAt(0).findViewById<View>(R.id.button_add_to_cart).performClick()
+        list.getChildAt(offerPlace).findViewById<View>(R.id.button_add_to_cart).performClick()
         assertTrue(AppTestSupport.waitUntil { prefs.getInt("cnt_books", 0) == 1 })
+        assertOfferInCart(server, activity)
     }
 
     @Test
